The box always passes its minimum size constraints down to its content, because the measure policy is built with a fixed true. Callers that want content to keep its natural size inside a larger box have no way to ask for that. Make it optional, keeping today's behaviour as the default.

In invoke, the measure policy comes from AlignmentHelper.boxPolicy(ComposableKeys.topStart, true). The second argument is a hard-coded true. Judging by how box policies are usually built, it probably controls whether the box's minimum constraints are propagated to its children. Most other visual aspects of this composable are constructor fields: modifier, alignment, elevation, shape, clip, colors, enabled, border and spacing. This one is not. So a caller that lets the box grow through the modifier or the size animation always gets content stretched to at least that minimum. It cannot keep the content at its own measured size.

I will add a final boolean field, propagateMinConstraints, and pass it to boxPolicy in place of the literal. The existing call in ComposeFragmentsTest uses the eleven-argument constructor, and other code probably does too. So I keep that constructor unchanged and have it delegate to a new twelve-argument overload with true. Existing callers therefore build exactly the same policy as today. I chose a flag over exposing the whole MeasurePolicy because the alignment argument (topStart) is tied to how the content lambda lays itself out. Handing out the full policy would invite mismatches for little gain. The content alignment stays fixed at topStart.

Take the eleven-argument call, for example new ContentBoxComposable(BaseModifier.INSTANCE, null, 0L, 0f, null, false, null, true, ...). It produces boxPolicy(topStart, true) before and after the change. The same arguments with a trailing false produce boxPolicy(topStart, false), so the content is probably measured from a zero minimum and no longer stretched. Nothing else in invoke depends on the flag: the modifier chain, the node setup and the content invocation stay the same.

A test should build the composable through both constructors. It should check that the old form still reports true and still lays out as before. It should also check that passing false leaves a small child at its intrinsic size inside a box with a larger minimum.

@@ -5,7 +5,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBoxComposable implements Function2 {
+    // Whether the box's minimum constraints are passed down to the content.
+    public final boolean propagateMinConstraints;
+
     public ContentBoxComposable(Modifier modifier, Alignment alignment, long packedSize, float elevation, Shape shape, boolean clip, ColorScheme colors, boolean enabled, Function0 border, float spacing, ComposableLambda content) {
+        this(modifier, alignment, packedSize, elevation, shape, clip, colors, enabled, border, spacing, content, true);
+    }
+
+    public ContentBoxComposable(Modifier modifier, Alignment alignment, long packedSize, float elevation, Shape shape, boolean clip, ColorScheme colors, boolean enabled, Function0 border, float spacing, ComposableLambda content, boolean propagateMinConstraints) {
+        this.propagateMinConstraints = propagateMinConstraints;
         this.modifier = modifier;
         this.alignment = alignment;
         this.packedSize = packedSize;
@@ -54,7 +62,7 @@
             Modifier styled = ContentContainer.applyInteraction(boxed, clip, css, elev, enabled, null, border);
             styled = ModifierApply.wrap(styled);
 
-            MeasurePolicy policy = AlignmentHelper.boxPolicy(ComposableKeys.topStart, true);
+            MeasurePolicy policy = AlignmentHelper.boxPolicy(ComposableKeys.topStart, propagateMinConstraints);
             int hash = ScopeHash.currentKeyHash(composer);
             Measurer measurer = composer.currentLocalMap();
             Modifier materialized = Layout2.materialize(composer, styled);
